Callers can move single tiles between the two linked rectangles, but nothing tells them by how much the tiles move. Code that translates many tiles, or draws the link, must probe one tile and subtract. The section should report its tile offset directly.

Today the only way to learn the shift is indirect. Every WorldCoordinate conversion adds the same pair of expressions to x and y: startChunkX times one constant minus minChunkX times another, and the same again for y. getTileIds and its siblings subtract that pair. The class never returns the pair itself. A caller that wants it must pick a tile that isWalkable accepts, call getSection, and subtract the input. That fails outright for a tile outside minChunk/maxChunk, because getSection then returns null.

The offset depends only on the four stored chunk fields, not on any tile. So I am adding a public getTileOffset that returns it as an int array {dx, dy}. The expressions are copied character for character from the getSection family, so the result always equals what those methods add. An array matches what getTileIds and getAreaTiles already return, and callers already handle that shape.

I considered a WorldCoordinate carrying plane as well, but that would suggest a level shift the class never applies. getTileIds returns no level at all. I am also not rewriting getSection and its three twins to call the new method. Their behaviour stays exactly as it is, and the feature stays small. The file header says the getTileIds family applies the negated offset, so I extend that paragraph to name the new accessor.

The method needs no bounds test and no check argument. Before loadTiles, readSection or writeSection has run, all fields are zero and it returns {0, 0}, which is also what getSection would add then. An example: if a section maps x = 3300 to 3428, getTileOffset()[0] is 128, and getTileIds maps 3428 back by subtracting that same 128. Before this change, finding that 128 took a getSection call on an in-range tile. After it, the value comes straight from the fields. A test should load a record, then check that getSection(x, y) equals x plus dx and y plus dy for an inside tile. It should also check that getTileIds on the result gives back {x, y}.

@@ -4,7 +4,8 @@
  * getSection family shifts a match by a fixed offset into a WorldCoordinate on plane. The
  * level-aware methods test the level range from plane and the startChunk/endChunk rectangle, and
  * the getTileIds family applies the negated offset. Because of this, a tile mapped one way and
- * mapped back returns to its start. The ten fields must first be filled by loadTiles, readSection
+ * mapped back returns to its start. getTileOffset reports that offset as an {x, y} pair without
+ * needing a tile inside either rectangle. The ten fields must first be filled by loadTiles, readSection
  * or writeSection. A static helper also stores an Archive in ConfigDefinition.sharedData.
  */
 package unnamed;
@@ -147,6 +148,15 @@
       }
    }
 
+   /**
+    * Returns the tile offset {dx, dy} that getSection adds to a tile inside minChunk/maxChunk.
+    * getTileIds subtracts the same pair. It needs no tile, so callers can translate many tiles
+    * or draw the link without probing one first.
+    */
+   public int[] getTileOffset() {
+      return new int[]{this.startChunkX * 1361894976 - this.minChunkX * -576019520, this.startChunkY * -1285942976 - this.minChunkY * -1865862208};
+   }
+
    @Override
    public boolean hasFlag(int level, int x, int y) {
       // Repeats the isWalkableArea test without the check argument; hasObject is identical.
